The screen helpers can give the width for a given activity, either the window size or the full display with its system bars, but there is no matching way to get the height. Callers sizing dialogs and animations need an activity-aware height too.

Today `getScreenWidth(Activity, boolean)` asks the activity's window manager for the default display. It reads `getRealSize` when `realSize` is set and `getSize` otherwise, and returns `point.x`. When there is no activity it falls back to the application-wide width. For height there is only `getScreenHeight()`, which reads the application's display metrics, and `getRealScreenHeight()`, which goes through the application context's window manager. So a caller holding an activity cannot ask for the activity window's height in the same way it asks for the width. Several callers compute layout offsets from these heights, so the gap matters.

The natural shape is a `getScreenHeight(Activity, boolean)` overload that mirrors the width method exactly: same null fallback, same choice between real and usable size. Copying the seven-line `Point` block into a second method would leave two copies of the display query to keep in step. Instead I pull it into a private `displaySize(activity, realSize)` that returns the filled `Point`. The width method then returns `.x` and the new height method returns `.y`. I prefer this to changing `getRealScreenHeight()`, since that method is used without an activity and its result must stay as it is.

Take a display whose real size is 1080 by 2340 with a navigation bar at the bottom. `getScreenHeight(activity, true)` gives 2340. With `false` it gives the usable height from `getSize`, which is smaller by the bar. `getScreenWidth(activity, true)` still gives 1080, because the shared helper performs the same `getRealSize` call as before. A null activity makes the new method return `getScreenHeight()`, matching how the width overload behaves.

Existing callers are unaffected. `getScreenWidth(Activity, boolean)` keeps its signature, null handling and result, and `getScreenHeight()` is untouched. A test should check that the width and height overloads agree with `getRealSize` and `getSize` on an activity for both flag values, and that a null activity yields the application-wide values.

@@ -71,17 +71,32 @@
         if (activity == null) {
             return getScreenWidth();
         }
+        return displaySize(activity, realSize).x;
+    }
+
+    private static Point displaySize(Activity activity, boolean realSize) {
         Point point = new Point();
         if (realSize) {
             activity.getWindowManager().getDefaultDisplay().getRealSize(point);
         } else {
             activity.getWindowManager().getDefaultDisplay().getSize(point);
         }
-        return point.x;
+        return point;
     }
 
     public static int getScreenHeight() {
         return resources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The activity window's height; with realSize the full display including system bars. Without an
+     * activity, the application's height.
+     */
+    public static int getScreenHeight(Activity activity, boolean realSize) {
+        if (activity == null) {
+            return getScreenHeight();
+        }
+        return displaySize(activity, realSize).y;
     }
 
     /** The full display height, including the status and navigation bars. */
